A helicarrier row holds its army and repair limits, but nothing on it says what moving to another level would change. Code that wants to tell a player what an upgrade brings has to take two rows and subtract every limit itself, choosing the relevant ones each time. Let a helicarrier report, for the one it would be upgraded to, how much each army limit and the repair amount differ. Leave out limits that stay equal, show a decrease as a decrease, keep a stable order, and report nothing when there is no further level. Existing row loading must stay as it is.

The row today is a plain holder of values. The constructor ends by storing its arguments, and straight after it comes fromCursor, which hands over to fromCursorAt with offset zero. Between building a row and reading its public fields there is no behaviour that relates one helicarrier to another, although helicarriers come in levels and the interesting question about a level is how it compares with the one above.

The need is real in the program around it. HelicarrierManager looks up rows both at the current level and at that level plus one, so the pair to compare is already at hand. HelicarrierDialog takes the name, baseCacheKey, hoursToUpgrade and id from a helicarrier, and none of those says what the player gets. Anyone adding that information has to decide which fields count as a benefit and write the subtractions outside the class that owns the data.

I want the comparison on the row itself, as getUpgradeChanges, called on the current helicarrier with the upgraded one as its argument. The result is target minus this, so a positive number is an improvement in the usual reading. For the keys I use ColumnName, which already names every column of the row and is public. A separate result class with five more fields would repeat names that exist, and a map keyed by column name strings would lose the type for no benefit. An EnumMap also iterates in declaration order, which gives a screen a stable listing without any sorting.

The choice of stats deserves one explicit place. I list five in a private array: commanders per army, quantity per unit, units per army, army slots and repair amount. The level, id, name and baseCacheKey identify a row rather than measure it, so a difference in them means nothing as a gain. I also leave out hoursToUpgrade, because it is a time and a float, and mixing a duration into a map of integer limits would confuse whoever displays it. The isAvailable flag is not consulted either; whether an unavailable target should be offered at all is probably a decision for the caller.

A worked case makes the shape clear. Take a current row with 2 commanders per army, 10 quantity per unit, 3 units per army, 2 army slots and a repair amount of 5, and a target with 2, 15, 4, 2 and 5. Under the present code a caller has two objects and must do five subtractions to learn that two limits move. With the new method it gets a map with MAX_QUANTITY_PER_UNIT at 5 and MAX_UNITS_PER_ARMY at 1, in that order, and nothing for the three limits that are equal.

Decreases need a decision. If the game data ever lowers a limit, say repair amount from 5 to 4, hiding it would make the upgrade look better than it is, so the map holds REPAIR_AMOUNT at -1. Only an exact zero is dropped. That is also why I speak of changes and not of gains in the name: the caller can filter for positive values if it wants only the good news, but it could not recover a drop that had been swallowed here.

The top level is the other edge. HelicarrierManager's lookup at level plus one goes through a SparseArray, whose get gives null for a missing key, so at the last level the target is naturally null. I treat that as having nothing further to offer and return an empty map, rather than making every caller branch before asking. The method does not check that the target really is one level higher; comparing across several levels gives the combined difference, and comparing a row with itself gives an empty map.

To read a stat by its key I need a small private lookup from ColumnName to field. A switch does it, and its default branch throws IllegalArgumentException, so a constant added to the array without a matching case fails at the first comparison instead of quietly counting as zero. Five direct put calls would avoid the switch, but each would repeat the subtraction and the zero test, with room to pair a constant with the wrong field.

Two comments have to follow. The class comment describes only loading, so it should mention the comparison. The comment on ColumnName says that declaration order matters because of reading by ordinal; from now on the order also decides how the changes are listed, and someone reordering constants should know that. The constants themselves and the columnNames field stay untouched, so queries and the reading of cursors keep working as they do. The new array is static, so it adds nothing to a serialized row.

A test should build rows directly through the constructor, with no cursor needed. It should pin the example above including its iteration order, a drop giving a negative value, each of the five stats changing alone so that a mismatched case would show, a null target giving an empty map, and two rows that differ only in level, name or hoursToUpgrade giving an empty map too. It is also worth checking that altering one returned map leaves the next call's result alone, since each call builds its own.

@@ -5,11 +5,17 @@
  * columnNames names the column read for the constant with ordinal i. fromCursor is the offset-zero
  * case, and the cursor must already sit on the wanted row, because every read takes values from
  * its current row.
+ *
+ * A row can also be compared with the helicarrier it would be upgraded to: getUpgradeChanges
+ * reports how far each army limit and the repair amount move, keyed by ColumnName.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.talveren.databasesdk.DatabaseRow;
 
 public class Helicarrier extends DatabaseRow {
@@ -19,6 +25,18 @@
      * equals the constant's ordinal, e.g. "level" sits at index 4.
      */
     public static final String[] columnNames;
+
+    /**
+     * The stats that getUpgradeChanges compares. Each one needs a case in getStat. Columns that
+     * identify a row, its availability and its upgrade time are left out on purpose.
+     */
+    private static final ColumnName[] upgradeStats = {
+            ColumnName.MAX_COMMANDERS_PER_ARMY,
+            ColumnName.MAX_QUANTITY_PER_UNIT,
+            ColumnName.MAX_UNITS_PER_ARMY,
+            ColumnName.NUM_ARMY_SLOTS,
+            ColumnName.REPAIR_AMOUNT
+    };
 
     public final String baseCacheKey;
     public final float hoursToUpgrade;
@@ -35,6 +53,7 @@
     /**
      * Declaration order matters because fromCursorAt reads by ordinal: inserting or reordering
      * constants shifts every later column index, and any query's column order must change with it.
+     * The same order decides how the entries of getUpgradeChanges are listed.
      */
     public enum ColumnName {
         BASE_CACHE_KEY("base_cache_key"),
@@ -111,6 +130,46 @@
         this.name = name;
         this.numArmySlots = numArmySlots;
         this.repairAmount = repairAmount;
+    }
+
+    /**
+     * Compares this helicarrier with the one it would be upgraded to and returns how far each
+     * army limit and the repair amount move, as target minus this. Equal stats are left out, a
+     * drop is negative, and entries come in ColumnName declaration order. A null target means
+     * there is no further level and gives an empty map. Each call builds a new map.
+     */
+    public Map<ColumnName, Integer> getUpgradeChanges(Helicarrier target) {
+        Map<ColumnName, Integer> changes = new EnumMap<>(ColumnName.class);
+        if (target == null) {
+            return changes;
+        }
+        for (ColumnName stat : upgradeStats) {
+            int change = target.getStat(stat) - getStat(stat);
+            if (change != 0) {
+                changes.put(stat, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value of one of the upgradeStats columns; any other column is rejected.
+     */
+    private int getStat(ColumnName stat) {
+        switch (stat) {
+            case MAX_COMMANDERS_PER_ARMY:
+                return maxCommandersPerArmy;
+            case MAX_QUANTITY_PER_UNIT:
+                return maxQuantityPerUnit;
+            case MAX_UNITS_PER_ARMY:
+                return maxUnitsPerArmy;
+            case NUM_ARMY_SLOTS:
+                return numArmySlots;
+            case REPAIR_AMOUNT:
+                return repairAmount;
+            default:
+                throw new IllegalArgumentException("Not an upgrade stat: " + stat.getColumnName());
+        }
     }
 
     public static Helicarrier fromCursor(Cursor cursor) {
